In the tutorial list, only the small show button on each card opens a tutorial. A tap anywhere else on the card does nothing, even though the card is the obvious touch target, and the adapter already looks up the card view without using it. Screens that show this list should be able to choose that a tap anywhere on a card opens the same tutorial as its show button. They should be able to choose this when the list is created or change it later. Existing screens that don't opt in should behave exactly as they do now.

Right now the adapter binds each row in onBindViewHolder. It sets the title from imageUrl and the preview from link, and attaches a new TutorialClickListener to showButton for the tutorial at that position. The view holder finds the card with findViewById(R.id.card_view), but only into a local variable inside its constructor. So the card is looked up and then dropped, nothing is ever attached to it, and the only tappable thing in a row is the button. The header comment says so plainly: only the show button is clickable.

The gap is that the card itself is the natural place to tap. I want an opt-in option that gives the card the same behaviour as the button. The default must stay as it is, because TutorialFragment creates the adapter with the three-argument constructor, new TutorialAdapter(f(), j(), tutorials), and that call has to keep compiling and behaving the same.

The option lives in a private boolean, wholeCardClickable, which is off by default. There are two ways to set it. A new four-argument constructor takes it as a trailing boolean. The existing three-argument constructor stays as it is for callers and delegates with false, so the body that stores the list and context, creates MainApplication and touches the default shared preferences still runs once, now in the four-argument constructor. A setter, setWholeCardClickable, covers screens that want to switch the option after the list is built, for example from a settings toggle. I add a matching isWholeCardClickable so a screen can read the current state back.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. That call is needed: listeners are attached at bind time, so rows already on screen would keep their old behaviour until they happen to be rebound. notifyDataSetChanged is the coarse choice. I don't use per-item notifications because every visible row is affected equally, and the list has no stable ids to make finer updates worthwhile.

The holder needs to keep the card. I turn the local into a public field, cardView, next to titleView, previewView and showButton, and assign it in the constructor. This is the only change in the holder. The other lookups stay exactly as they are.

In onBindViewHolder I build the TutorialClickListener once per bind and give that one instance to the button. When the option is on, the card gets it too. Sharing is safe as long as the listener only uses its adapter's context and its captured tutorial, which is what its constructor arguments suggest. Probably it ignores which view was tapped, but that is worth checking. A fresh listener per bind is still important for the reason the existing comment gives: recycled holders must not keep an old tutorial. I extend that comment to say the card shares the listener.

Recycling is the subtle part. A holder bound while the option was on carries a card listener. If the option is then switched off, the next bind must remove that listener, or the card would keep opening a stale tutorial. So when the option is off and the card still has a listener, I clear it with setOnClickListener(null) and setClickable(false). The clickable reset is needed because setOnClickListener with a real listener forces the view clickable, and clearing the listener does not undo that.

I guard the clearing with hasOnClickListeners instead of always resetting. This way a card that never had a listener, which is every card in the default case, is not touched at all. Any clickable or ripple setting the layout gives it stays as the layout defines it, so the default path matches today. One small side effect remains. A card that was switched on and then off ends up non-clickable even if the layout had marked it clickable, which only matters for screens that use the toggle.

I also skip all card handling when cardView is null. Today the lookup result is never used, so a layout without a card_view id would not fail. The new code should not start failing on such a layout just because the option exists. The button is still wired up in that case.

Here are two examples. Take a list of two tutorials with the default constructor. A tap on the body of the second card does nothing today, and it still does nothing afterwards: the card is never given a listener and hasOnClickListeners is false, so nothing is cleared. A tap on its show button opens the second tutorial in both cases. Now build the same list with true as the fourth argument. A tap on the body of the second card runs the same TutorialClickListener as its button, so the detail fragment opens for the second tutorial through the adapter's context. If the screen then calls setWholeCardClickable(false), the data set is refreshed, the card listener is cleared on the next bind, and body taps stop opening anything.

The header comment currently says only the show button is clickable, which becomes false. I rewrite it to describe the default and both ways to opt in. A test should pin down four things. With the three-argument constructor, a bound card has no click listeners. With the option on, a card click opens the tutorial for that row's position, not a recycled earlier one. Switching the option off clears the listener on rebind. Calling the setter with an unchanged value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists SliderItem tutorials as cards, each with a bold title taken from imageUrl and a preview
- * taken from link, both passed through toPersianDigits. Only the show button is clickable, and its
- * TutorialClickListener opens the detail fragment through this adapter's context. Digit conversion
+ * taken from link, both passed through toPersianDigits. By default only the show button is
+ * clickable; the whole card can be made clickable too, through the constructor or
+ * setWholeCardClickable. Either way a TutorialClickListener opens the detail fragment through this
+ * adapter's context. Digit conversion
  * and the font come through AppLoader.application here, not through static MainApplication calls.
  */
 package app.ui.adapter;
@@ -36,16 +38,47 @@
     public ArrayList<SliderItem> tutorials;
     public Context context;
 
+    /**
+     * When true, a tap anywhere on a tutorial's card opens it, not only a tap on the show button.
+     * Off by default.
+     */
+    private boolean wholeCardClickable;
+
 
     /**
      * The context must be a FragmentActivity, because TutorialClickListener casts it to one.
      */
     public TutorialAdapter(Activity activity, Context context, ArrayList<SliderItem> data) {
+        this(activity, context, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller make the whole card open the
+     * tutorial. The context must still be a FragmentActivity.
+     */
+    public TutorialAdapter(Activity activity, Context context, ArrayList<SliderItem> data,
+                           boolean wholeCardClickable) {
         this.tutorials = data;
+        this.wholeCardClickable = wholeCardClickable;
         this.context = context;
         new MainApplication(context);
         PreferenceManager.getDefaultSharedPreferences(context);
 
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
+    /**
+     * Turns card-wide taps on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +94,19 @@
         viewHolder.previewView.setText(AppLoader.application.toPersianDigits(tutorial.link));
 
         // A fresh listener per bind captures this position's item, so a recycled holder doesn't
-        // keep an old tutorial.
-        viewHolder.showButton.setOnClickListener(new TutorialClickListener(this, tutorials.get(listPosition)));
+        // keep an old tutorial. The card shares the same listener when card-wide taps are on.
+        TutorialClickListener clickListener = new TutorialClickListener(this, tutorials.get(listPosition));
+        viewHolder.showButton.setOnClickListener(clickListener);
+
+        if (viewHolder.cardView != null) {
+            if (wholeCardClickable) {
+                viewHolder.cardView.setOnClickListener(clickListener);
+            } else if (viewHolder.cardView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener from an earlier bind.
+                viewHolder.cardView.setOnClickListener(null);
+                viewHolder.cardView.setClickable(false);
+            }
+        }
 
     }
 
@@ -78,13 +122,14 @@
 
         public TextView titleView, previewView;
         public AppCompatButton showButton;
+        public CardView cardView;
 
         public TutorialViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tutorialTitle);
             previewView = (TextView) itemView.findViewById(R.id.tutorialPreview);
             showButton = (AppCompatButton) itemView.findViewById(R.id.showBtn);
-            CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
+            cardView = (CardView) itemView.findViewById(R.id.card_view);
         }
 
 
